When a user confirms removing a favourite, the confirmation dialog stays on screen until the server answers, and the row gives no sign that anything is happening. Yes can be tapped again meanwhile. If the dialog is dismissed and a second removal started, a late reply can take out the wrong row. The dialog should close on Yes. The row should appear faded, with its swipe shut and locked, while its request runs, and return to normal if the removal does not succeed. Other favourites should stay removable meanwhile, each reply should remove only its own product, and the progress bar should last until the final reply.

The removal flow today is tied to the dialog. Tapping Yes calls showMyProgressBar and enqueues likeProduct, and only a reply with isValue true reaches the dialog.cancel() that follows deleteItem. Until then the user looks at a confirmation question that has already been answered, and the row behind it carries no mark of being in transition.

Two weaknesses follow from that. The Yes listener has no guard, so each tap while a request runs enqueues another likeProduct for the same product. The position handed to deleteFromFavoriteDialog is also captured when the row is bound and used only when the reply arrives, by which time the list may have changed.

Take a list with product ids 7, 8 and 9 at positions 0, 1 and 2. The user confirms removing 7, dismisses the dialog with No while the request runs, and then confirms removing 8, whose listener captured position 1. The reply for 7 runs deleteItem(0), which leaves 8 and 9. The reply for 8 then runs deleteItem(1), and 9 disappears from the screen while 8 stays. This assumes that the second row is not rebound before its delete control is tapped.

The double tap ends in a similar way. With the same three products, two taps on Yes for 7 send two requests, and if both replies report isValue true, deleteItem(0) runs twice and takes 8 along with 7. Since the endpoint is called likeProduct, it is probably also a toggle, in which case the second request may even restore the favourite on the server. I would have to check that on the server side, but sending one request per confirmation is right either way.

So the state of a running removal belongs to the row and not to the dialog. I keep a set of product ids called pendingRemovals in the adapter. An id goes in when the user confirms, and it comes out when either callback arrives. Ids are the right key because they do not shift when another row is deleted, whereas positions do.

A smaller alternative is to disable the Yes button during the request and leave the dialog up. That stops the double tap, but it keeps the user waiting in front of the dialog, and No would still dismiss it and allow the position mix-up. Deleting the row at once and putting it back on failure is another option, but it would break the present rule that a row goes only when the reply reports isValue true. I prefer to keep that rule and show the waiting openly.

On Yes the dialog now closes first. Then pendingRemovals.add(productId) doubles as the guard: it returns false if the id is already there, and the listener returns without a request. This covers a second tap that was already queued when the dialog closed. With ids 7, 8 and 9, a double tap on 7 gives one request, and the set holds only 7 until the reply.

When a reply with isValue true arrives, the position is looked up at that moment with indexOfFirst over data. In the first example, the reply for 7 finds index 0 and leaves 8 and 9. The reply for 8 then finds index 0 as well, because 8 has moved up, and 9 stays where it belongs. If the product is no longer in the list, the lookup gives -1 and nothing is deleted.

The row shows its state through bindPendingState, which fades the swipe container to an alpha of 0.4, disables swiping and closes the container so that the delete control is covered again. The function sets alpha and isSwipeEnabled in both directions on every bind. That matters because holders are recycled, and a holder that last showed a pending row must not pass its faded look on to another product. I leave the shopping button working, since opening a product does no harm while its removal is pending.

To refresh a row I call notifyItemChanged with a payload instead of the plain form. With the default item animator, a plain change cross-fades between two holders and animates alpha, which would interfere with the fading and could return a still opened holder to the pool. A payload lets RecyclerView keep the same holder, so the container that the user swiped open is the one that gets closed. The payload overload of onBindViewHolder then updates only the pending state and does not load the image again. Any bind with no payload, or with a different one, goes to super and so through the full bind.

The progress bar needs care, because several removals can now overlap by design. At present each callback hides it straight away, so the first of two replies would hide the bar while the second request is still running. endPendingRemoval takes the id out of the set and calls hideMyProgressBar only when the set is empty. With 7 and 8 both pending, the reply for 7 leaves the bar up and the reply for 8 hides it.

Failures need a defined end as well. onFailure still passes the throwable to CommonUtil.handleException, and before that the row returns to normal. An HTTP error, or a reply with isValue false, restores the row and shows no message of its own. The visible difference is that the dialog is no longer open for a retry, so the user swipes the row and confirms again. I accept that, because a dialog reopening over a list that the user has moved on in would be worse.

FavoriteActivity constructs this adapter, and the constructor keeps its two parameters, so nothing changes there. The pending ids live only in the adapter instance. If the screen builds a new adapter during a request, the new one does not show the row as faded, which seems acceptable for such a short-lived state. The comments that describe the captured position, the dialog staying open and the callbacks hiding the bar become false, so they have to change along with the code.

A test should pin down the overlap case first: with ids 7, 8 and 9, confirm 7 and 8, deliver both replies with isValue true in either order, and check that only 9 remains. It should also check that confirming 7 twice enqueues one call. A reply with isValue false should leave the list intact, with alpha back at 1 and swiping enabled again. Finally, with two removals pending, hideMyProgressBar should run only after the second callback, whether that callback is a response or a failure.

@@ -4,8 +4,9 @@
  * swipe-revealed delete control to deleteFromFavoriteDialog and the shopping button to
  * ProductDetailsActivity. The dialog asks for confirmation, then calls likeProduct through
  * RetroWeb with the bearer token and app language, and removes the row only when the reply reports
- * isValue true. The context, preference managers, progress bar and deleteItem are inherited from
- * ParentRecyclerAdapter.
+ * isValue true. While the request runs, the dialog is already closed and the row is shown faded
+ * with its swipe locked. Several removals may run at the same time. The context, preference
+ * managers, progress bar and deleteItem are inherited from ParentRecyclerAdapter.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -41,6 +42,20 @@
 class FavoriteAdapter (context: Context, data: ArrayList<FavoriteModel>) :
     ParentRecyclerAdapter<FavoriteModel>(context, data) {
 
+    private companion object {
+        // Payload of a change notification that concerns only the pending state of a row.
+        const val PENDING_STATE_CHANGED = "pendingStateChanged"
+
+        // Opacity of a row whose removal is still waiting for a reply.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the products whose removal is confirmed but not answered yet. Ids are kept instead of
+     * positions, because a position shifts when a row above it is removed.
+     */
+    private val pendingRemovals = HashSet<Int>()
+
     /**
      * Each row inflates rv_card_favourits without attaching it to parent, because RecyclerView
      * attaches rows itself.
@@ -78,9 +93,11 @@
             viewHolder.line.visibility = View.GONE
         }
 
+        bindPendingState(viewHolder, myModel.id)
+
         viewHolder.deleteCard.setOnClickListener {
-            // The position captured at bind time is the one deleteItem later removes.
-            deleteFromFavoriteDialog(myModel.id,position)
+            // Only the id is passed on. The position is looked up when the reply arrives.
+            deleteFromFavoriteDialog(myModel.id)
         }
 
         viewHolder.addToShopping.setOnClickListener {
@@ -98,12 +115,62 @@
 
 
     /**
+     * A notification that concerns only the pending state refreshes just that, so the image of the
+     * row is not loaded again. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_STATE_CHANGED }){
+            bindPendingState(holder as FavoriteHolder, data[position].id)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades and locks the row while its removal is pending. Both states are always set, because a
+     * recycled holder may come from a row in the other state.
+     */
+    private fun bindPendingState(viewHolder: FavoriteHolder, productId: Int) {
+
+        val isPending = productId in pendingRemovals
+
+        viewHolder.swipeContainer.alpha = if (isPending) PENDING_ALPHA else 1f
+        viewHolder.swipeContainer.isSwipeEnabled = !isPending
+        if (isPending){
+            viewHolder.swipeContainer.close(false)
+        }
+    }
+
+    /** Current position of the product, or -1 when it is no longer in the list. */
+    private fun positionOf(productId: Int): Int = data.indexOfFirst { it.id == productId }
+
+    private fun refreshPendingState(productId: Int) {
+
+        val position = positionOf(productId)
+        if (position != -1){
+            // The payload makes RecyclerView reuse the same holder instead of cross-fading two.
+            notifyItemChanged(position, PENDING_STATE_CHANGED)
+        }
+    }
+
+    /** Returns the row to normal and hides the progress bar once no other removal is running. */
+    private fun endPendingRemoval(productId: Int) {
+
+        pendingRemovals.remove(productId)
+        if (pendingRemovals.isEmpty()){
+            hideMyProgressBar()
+        }
+        refreshPendingState(productId)
+    }
+
+    /**
      * Builds a titleless confirmation dialog from card_dialog and replaces its title with the
-     * delete prompt. No cancels it and Yes starts the request. The dialog stays open while the
-     * request runs and closes only after a removal, so a failed, HTTP-error or isValue-false reply
-     * leaves it showing.
-     */
-    private fun deleteFromFavoriteDialog(productId:Int, position: Int) {
+     * delete prompt. No cancels it. Yes closes it, marks the row as pending and starts the request.
+     * After a failed, HTTP-error or isValue-false reply the row returns to normal, and the user can
+     * swipe it again to retry.
+     */
+    private fun deleteFromFavoriteDialog(productId:Int) {
 
         val dialog = Dialog(mcontext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -124,8 +191,15 @@
 
         dialog.findViewById<Button>(R.id.butt_yes).setOnClickListener {
 
-            // Both callbacks hide the progress bar first, so it does not stay up once the call
-            // ends.
+            dialog.cancel()
+
+            // add returns false when a removal of this product is already running, so a second tap
+            // sends no second request.
+            if (!pendingRemovals.add(productId)) return@setOnClickListener
+
+            // Both callbacks call endPendingRemoval first, so neither the faded row nor the
+            // progress bar outlasts the requests.
+            refreshPendingState(productId)
             showMyProgressBar()
 
 
@@ -137,23 +211,26 @@
                 .enqueue(object : Callback<BaseResponse> {
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        hideMyProgressBar()
+                        endPendingRemoval(productId)
                         CommonUtil.handleException(mcontext, t)
                         t.printStackTrace()
                     }
 
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        hideMyProgressBar()
+                        endPendingRemoval(productId)
 
 
                         if (response.isSuccessful){
                             // A successful response is assumed to carry a body (!!). When isValue
-                            // is false, the row and the dialog stay as they are.
+                            // is false, the row stays in the list.
                             if (response.body()!!.isValue){
 
-
-                                deleteItem(position)
-                                dialog.cancel()
+                                // Other rows may have gone since the tap, so the position is
+                                // looked up only now.
+                                val position = positionOf(productId)
+                                if (position != -1){
+                                    deleteItem(position)
+                                }
                             }
                         }
 
